When a document arrives whose file path is already listed, the list keeps the entry it already holds and drops the new one. A rescan that finds a changed file, such as a new size or name, therefore never shows it. Reloading stored documents when the view is re-created has the same problem. We want an opt-in setting that lets a newly arrived entry for a listed path take over that row, in the same position, so the list can show current details. Today's keep-the-first behaviour must stay the default for anyone who does not turn the setting on.

The shared documentSet is a LinkedHashSet of FileEntry, and the file's own comments say that FileEntry equality and hashing use the file path alone. Both ways into the set rely on plain documentSet.add. One is the loop in onCreateView over DocumentListDao.getAllDocuments(). The other is addDocument. LinkedHashSet.add returns false and leaves the held element alone when an equal element is already present. The comment in addDocument states the consequence outright: adding a second entry for /sdcard/a.docx changes no row, and the old entry's name and size stay shown.

That is the gap. The scan task and the stored list can both produce a newer FileEntry for a path that is already listed, and the fragment has no way to show it. Because documentSet is static and shared by every instance, re-creating the view does not refresh anything either. The onCreateView loop meets paths that are already held, so the stored entries with possibly newer details are simply dropped.

I don't want to change the default. Other code probably calls addDocument while scanning, and keeping the first entry may be what some flows expect, so the task asks for an option. I'll add a static boolean, replaceExistingEntries, which is false by default. A public setter sits next to setContext and assigns the static field the same way setContext does. Callers reach the fragment through getInstance(), so they can switch it on through that instance.

The actual change in behaviour lives in one private static helper, putDocument, and both onCreateView and addDocument go through it. It first tries documentSet.add(document). If that succeeds, nothing differs from today. If the add fails and replacing is off, it returns false and the set is untouched, which is exactly the present behaviour. If the add fails and replacing is on, it builds a new LinkedHashSet by walking documentSet and putting the new document in place of the held entry that equals it. Then it clears documentSet and adds everything back.

I considered removing the held entry and adding the new one. That is shorter, but it moves the row to the end of an insertion-ordered set, and the user would see a file jump to the bottom of the list just because its size changed. Rebuilding keeps the position. I also considered reassigning documentSet to the rebuilt set, but clearing and refilling keeps the same instance. That matters if an adapter built earlier probably still holds a reference to it. The list sizes here are small, so a linear rebuild on an actual duplicate is cheap. A fresh path still costs only the single add.

Here is one example. The set holds A for /sdcard/a.docx with size 10, then B for /sdcard/b.docx. Now addDocument receives A2 for /sdcard/a.docx with size 20. Under the present lines, documentSet.add(A2) returns false, the set stays [A, B], and the rebuilt adapter shows size 10. With replacing off, the new code behaves the same way. With replacing on, the helper produces [A2, B], so the first row now shows size 20 and B stays second. A second example has no overlap. Adding C for /sdcard/c.docx gives [A, B, C] under the old code and under the new code in either mode, because the first add succeeds.

Nothing else in addDocument moves. The early returns for a detached fragment, a missing activity, or an attached activity with no list view still happen before the set is touched. The documents list still gets every document appended, as before. The adapter is still rebuilt from the whole set after each call. onFileDeleted doesn't need any change: its probe with only the path removes whichever entry is held for that path, the replaced one included.

The comments have to follow the change. The one in onCreateView says an entry already in the set is dropped, and that is now true only with replacing off. The one in addDocument says adding a second entry changes no row, and that too holds only with replacing off. I'll reword both to describe the two modes. I'll also add a sentence to the header comment naming the setter, because that comment lists how the set gets changed. The new field carries its own short comment saying it is off by default.

Re-creating the view with replacing on now lets the stored entries from DocumentListDao replace what the set holds for the same paths. I think that is right, since the task is to show the newer data. It means the stored value wins over a scanned one when both exist and the view is rebuilt afterwards, whichever of the two is actually newer.

A test should add two FileEntry objects with the same path and different sizes, once in each mode. With replacing off, the set should hold the first instance. With replacing on, it should hold the second instance, checked by identity since equality cannot tell them apart, and the set size should stay one. A third case should put a different path before and after the duplicate and assert that the order of the three rows is unchanged after replacement. A last case should check that an add for a new path goes on the end in both modes.

@@ -4,7 +4,8 @@
  * every instance, including the one getInstance returns. setContext supplies the context that the
  * DAO, the adapters and the workers use. onCreateView loads stored documents into the set;
  * addDocument and onFileDeleted then change the set and rebuild the adapter, and stopRefreshing
- * hides the spinner and the searching label.
+ * hides the spinner and the searching label. setReplaceExistingEntries chooses whether a newly
+ * arrived entry for an already listed path replaces the shown one in its row.
  */
 package fts.word2pdf.demo.fragment;
 
@@ -50,6 +51,11 @@
      * built from this set.
      */
     private static Set<FileEntry> documentSet = new LinkedHashSet<>();
+    /**
+     * Whether an entry whose path is already in documentSet replaces the held entry, keeping its
+     * position. Off by default, so the first entry seen for a path stays.
+     */
+    private static boolean replaceExistingEntries = false;
     private static FileListFragment instance;
     protected m activity;
     private ListView listView;
@@ -94,9 +100,10 @@
             ConversionUtils.loadBannerAd(rootView, context);
             List<FileEntry> files = DocumentListDao.getInstance(context).getAllDocuments();
             for (FileEntry file : files) {
-                // An entry whose path is already in the set is dropped, so re-creating the view
-                // keeps one row per path.
-                documentSet.add(file);
+                // An entry whose path is already in the set is dropped unless replacing is on, in
+                // which case the stored entry takes the held one's place; either way re-creating
+                // the view keeps one row per path.
+                putDocument(file);
             }
             DocumentListAdapter adapter = new DocumentListAdapter(context, documentSet);
             listView.setAdapter(adapter);
@@ -163,14 +170,38 @@
                 return;
             }
         }
-        // documentSet.add ignores an entry whose path is already held, so the old entry's name and
-        // size stay shown: adding a second entry for /sdcard/a.docx changes no row.
+        // With replacing off, an entry whose path is already held is ignored, so the old entry's
+        // name and size stay shown: adding a second entry for /sdcard/a.docx changes no row. With
+        // replacing on, the new entry takes the old one's row and keeps its position.
         documents.add(document);
-        documentSet.add(document);
+        putDocument(document);
         // A new adapter is built on every add, so the list is redrawn from the whole set.
         DocumentListAdapter adapter = new DocumentListAdapter(context, documentSet);
         listView.setAdapter(adapter);
         listView.refreshDrawableState();
+    }
+
+    /**
+     * Puts a document into the shared set. An entry for a new path is appended. An entry whose
+     * path is already held is ignored, unless replacing is on, in which case it takes the held
+     * entry's place without changing the order of the set.
+     *
+     * @return true when the set changed
+     */
+    private static boolean putDocument(FileEntry document) {
+        if (documentSet.add(document)) {
+            return true;
+        }
+        if (!replaceExistingEntries) {
+            return false;
+        }
+        Set<FileEntry> updated = new LinkedHashSet<>();
+        for (FileEntry held : documentSet) {
+            updated.add(held.equals(document) ? document : held);
+        }
+        documentSet.clear();
+        documentSet.addAll(updated);
+        return true;
     }
 
     @Override
@@ -207,6 +238,14 @@
         this.context = context;
     }
 
+    /**
+     * Chooses what happens when a document arrives whose path is already listed: false (the
+     * default) keeps the entry already shown, true shows the newly arrived entry in its row.
+     */
+    public void setReplaceExistingEntries(boolean replace) {
+        replaceExistingEntries = replace;
+    }
+
     public void showError(String errorMessage) {
 
         // Before onCreateView has run there is no view to anchor the snackbar, so the message is
